The splash screen's startup wait is fragile. The timeout is counted in fixed 500 ms steps rather than measured, so a busy main thread stretches it, and the counter starts ahead so the launch comes about 500 ms before the configured timeout. The launch sequence is copied into five branches with nothing to stop it running twice. Creating the content again leaves the old tick loop running next to the new one. Pending ticks also survive the activity being destroyed. The wait should follow real time, with the first check still after 2000 ms and later checks every 500 ms. The main activity should start exactly once, and only one loop should ever run.

Today `scheduleTick` posts an anonymous `Runnable` on `handler`. The delay is chosen by comparing the field `elapsedTime` with 2000. Each run adds 500 to `elapsedTime`, compares it with `getTimeoutMillis()`, works through the interstitial cases, and calls `scheduleTick()` again. That call posts nothing once `launched` is true. `onCreateContent` sets `elapsedTime` to 2000 and `launched` to false before starting the loop.

The first problem is that `elapsedTime` is a counter, not a clock. If the main thread stalls, the handler runs the tick late, but the counter still grows by only 500. The time the user actually waits can then grow well past the configured timeout. The counter also starts at 2000 and is raised to 2500 on the first tick, which fires about 2000 ms after start. So the counter runs about 500 ms ahead of the schedule. With a 5000 ms timeout, the sixth tick reaches 5000 about 4500 ms after start, as the existing comment says.

The second problem is duplication. The same steps appear in the timeout branch, the no-interstitial branch, the not-supported branch, the "not shown" branch and the listener's `onClosed`: log "Start activity", set `launched`, call `launchMainActivity()`, call `finish()`. Nothing stops two of these paths from both starting the main activity.

The third problem is that the loop never removes anything it posted. If `onCreateContent` runs a second time on the same instance, the tick already on the handler keeps running. The new loop then runs beside it, and both add to the same `elapsedTime`. Nothing cancels a pending tick when the activity is destroyed either, so a timer can call `launchMainActivity()` from a splash screen that no longer exists.

I will measure time on the uptime clock. `SystemClock.uptimeMillis()` is the clock `Handler.postDelayed` schedules against, so the elapsed time and the tick schedule share one base. A `startTime` field replaces the counter, and each tick computes a local `elapsedTime` from it. I considered keeping the counter and adding the drift, but reading the clock is simpler and cannot go stale.

The magic `elapsedTime == 2000 ? 2000 : 500` goes away. `scheduleTick` takes the delay as a parameter. `onCreateContent` passes `FIRST_CHECK_DELAY` (2000) and each tick passes `CHECK_INTERVAL` (500). The first check still comes after 2000 ms and later ones every 500 ms, so the interstitial gets the same window to load after `preload()` as before.

Only one loop should exist, so `scheduleTick` starts by calling `handler.removeCallbacksAndMessages(null)` before it posts anything. The handler is private and holds nothing but ticks, so clearing it has no side effects elsewhere. It spares me from keeping the anonymous `Runnable` in a field just so it can be removed, which would need a larger reshaping of the method. A second `onCreateContent` then replaces the pending tick instead of adding a loop. When `launched` is true, the same call simply clears any remaining tick.

The five launch sequences collapse into one private `launch()`. It sets `launched`, clears the handler, and calls `launchMainActivity()` and `finish()` only if a new `mainLaunched` flag is still false. The "Start activity" log moves inside, so each branch keeps its own log line followed by "Start activity", in the same order as now. `onClosed` calls `launch()` as well. If an ad reports closing after a timer path has already launched, nothing happens twice.

`mainLaunched` is separate from `launched` on purpose. The "Interstitial show" branch sets `launched` to stop the ticks and to skip the entry animation in `onResumeBanner`, while the main activity has not started yet and must still start from `onClosed`. One flag cannot mean both "loop stopped" and "main activity started". I keep the shown branch as it is. Its `launched = true` still stops further ticks, because the `scheduleTick(CHECK_INTERVAL)` call at the end of the tick then only clears the handler. `onCreateContent` does not reset `mainLaunched`, so the main activity starts at most once per instance.

For destruction I override `onDestroy` and clear the handler before calling `super.onDestroy()`. `PActivity` is probably an ordinary Android activity whose `onDestroy` is open to override; that still has to be checked. The listener path is left alone. If the ad closes after the system has torn the splash down, starting the main activity is still what the user expects, and `mainLaunched` still keeps it to once.

Two examples. With a 5000 ms timeout and no stalls, the old code launches on the sixth tick, about 4500 ms after start. The new code checks at about 2000, 2500, …, 4500 ms, where `elapsedTime` is below 5000. The check at about 5000 ms launches, so the configured timeout is now the real wait. With a 2400 ms timeout, the old first tick sees 2500 ≥ 2400 and launches at about 2000 ms. The new first tick sees about 2000 < 2400, looks at the interstitial, and the 2500 ms tick times out. For timeouts at or below 2000 both versions launch on the first check. This shift of up to one interval is the one difference a caller notices.

An edge case is a tick that the handler delivers a few milliseconds late. The comparison is `>=` against a measured value, so a late tick only sees a slightly larger `elapsedTime`, and the decision is never missed. Another is `show` invoking `onClosed` before it returns. `launch()` then finishes the activity, and the non-null branch only hides the view and sets `launched` again, which is harmless.

Comments that describe the counter have to be rewritten: the field comment, the first-tick comment, the worked example inside the tick, and the reset comment in `onCreateContent`. The comments about the interstitial waiting and the preload window stay true as they are.

A test should pin down several things. A stalled looper does not extend the timeout past the configured value. Calling `onCreateContent` twice leaves exactly one pending tick. Ending on both a timeout and `onClosed` calls `launchMainActivity` once. Destroying the activity while waiting leaves no tick on the handler.

@@ -9,6 +9,7 @@
 package com.dorlavia.android.util.loading;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -30,6 +31,16 @@
      * Created with the constructing thread's looper, so ticks run on that thread.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Wait before the first check, giving the interstitial time to load after the preload.
+     */
+    private static final long FIRST_CHECK_DELAY = 2000L;
+
+    /**
+     * Wait between later checks.
+     */
+    private static final long CHECK_INTERVAL = 500L;
         
     /**
      * Read from settings on every tick, so a changed timeout affects the running countdown.
@@ -40,11 +51,19 @@
 	}
     
     private LoadingView loadingView;
+    /**
+     * True once the tick loop has stopped: either the main activity was started or the
+     * interstitial is on screen and starts it when it closes.
+     */
     private boolean launched;
     /**
-     * Counted in 500 ms steps, not measured, so it follows scheduled time rather than real time.
-     */
-    private long elapsedTime = 0L;
+     * True once launchMainActivity has been called, so it is never called twice.
+     */
+    private boolean mainLaunched;
+    /**
+     * Uptime at which the countdown started; the time waited is measured against it on each tick.
+     */
+    private long startTime = 0L;
 
 	/**
 	 * Left empty so the back key does nothing while loading.
@@ -56,43 +75,70 @@
 	
     public abstract void launchMainActivity();
 
+    /**
+     * Stops the tick loop and starts the main activity. The main activity is started at most once
+     * per instance, however many paths reach this point.
+     */
+    private void launch()
+    {
+        launched = true;
+        handler.removeCallbacksAndMessages(null);
+        if (mainLaunched)
+        {
+            return;
+        }
+        mainLaunched = true;
+        Log.d(tag, "Start activity");
+        launchMainActivity();
+        finish();
+    }
+
+    /**
+     * Drops pending ticks so a splash screen that is already gone never starts the main activity
+     * on a timer.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public final boolean isFreeVersion()
     {
     	return true;
     }
     
-    private void scheduleTick()
-    {
+    /**
+     * Replaces any pending check with one after the given delay, so at most one loop runs.
+     */
+    private void scheduleTick(long delay)
+    {
+        handler.removeCallbacksAndMessages(null);
         if (!launched)
         {
-            // The first tick waits 2000 ms because onCreateContent sets elapsedTime to 2000; later
-            // ticks wait 500 ms.
             handler.postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                	// Example: with a 5000 ms timeout, elapsedTime goes 2500, 3000, and so on,
-                	// reaching 5000 on the sixth tick, about 4500 ms after start.
-                	elapsedTime += 500L;
+                	// Measured on the uptime clock that the handler itself uses, so a busy main
+                	// thread that delays a tick does not stretch the timeout. Example: with a 5000 ms
+                	// timeout, checks run about 2000, 2500, 3000 ms after start and so on, and the
+                	// one about 5000 ms after start launches.
+                	long elapsedTime = SystemClock.uptimeMillis() - startTime;
                 	if (elapsedTime >= getTimeoutMillis())
                 	{
                         Log.d(tag,  "Timeout " + getTimeoutMillis());
-                        Log.d(tag, "Start activity");
-                        launched = true;
-                		launchMainActivity();
-                        finish();
+                        launch();
                 	}
                 	else
                 	{
 	                	if (interstitial == null)
 	                	{
                             Log.d(tag,  "Interstitial skip HelpUtil.isShowOnStartup = " + prefs.getBoolean("show.help.on.startup", true));
-		                    Log.d(tag, "Start activity");
-		                    launched = true;
-		            		launchMainActivity();
-		                    finish();
+		                    launch();
 	                	}
 	                	else if (interstitial.isSupported(AdPlacement.APP_START))
 	                	{
@@ -111,10 +157,7 @@
 									@Override
 									public void onClosed(Ad ad) 
 									{
-										Log.d(tag, "Start activity");
-										launched = true;
-										launchMainActivity();
-					                    finish();
+										launch();
 									}
 		                        }) != null)
 		                        {
@@ -128,26 +171,21 @@
 		                        else
 		                        {
 		                            Log.d(tag, "Interstitial not show");
-		                            Log.d(tag, "Start activity");
-		                            launched = true;
-		                            launchMainActivity();
-		                            finish();
+		                            launch();
 		                        }
 		                    }
 	                	}
 	                 	else
 	                	{
 	                        Log.d(tag,  "Interstitial not support at start");
-	                        Log.d(tag, "Start activity");
-	                        launched = true;
-	                		launchMainActivity();
-	                        finish();
+	                        launch();
 	                	}
                 	}
-                	// Posts the next tick; this does nothing once launched is true.
-                	scheduleTick();
+                	// Replaces this tick with the next one; this only clears pending ticks once
+                	// launched is true.
+                	scheduleTick(CHECK_INTERVAL);
                 }
-            }, elapsedTime == 2000 ? 2000 : 500);
+            }, delay);
         }
     }
 
@@ -170,10 +208,12 @@
         loadingView = new LoadingView(this);
         setContentView(loadingView);
         
-        // Resetting these here restarts the countdown each time the content is created.
-        elapsedTime = 2000;
+        // Resetting these here restarts the countdown each time the content is created; a tick
+        // still pending from an earlier call is replaced, not run alongside the new loop. The main
+        // activity is still started at most once.
+        startTime = SystemClock.uptimeMillis();
      	launched = false;
-        scheduleTick();
+        scheduleTick(FIRST_CHECK_DELAY);
         
         // Preloading after the loop starts gives the ad the first 2000 ms to load before the first
         // check.
